When an organization requires a plugin at a particular version, the restart prompt names only the plugin id. Users cannot tell which version they will get, and one plugin required at two versions shows up as a plain repeat. The prompt should state the requested version wherever one is set.

The required plugins are deduplicated by the pair of `enterpriseSetting.value` and `version?.value`, so the version already decides which entries survive. `requiredPluginsList` then joins only `enterpriseSetting.value` and drops the version. The comment above the deduplication even records the result: an id requested at two versions appears twice in the joined text. For the user that looks like a mistake, and even with a single entry the prompt hides which version the organization asks for.

I put the version in parentheses after the id while building `requiredPluginsList`, because the nullable `version` is at hand there. Deduplicating by id alone would also remove the repeat, but it would silently discard one of the requested versions, so I leave the key as it is. The parentheses need no new translatable text, since the id and the version are both plain values. The joined string is probably passed into a translated sentence as a single parameter, so the existing translations should keep working, though that is worth checking.

Take `org.example.lint` requested at `1.4` and at `2.0`, neither of them forced. Today the joined text is `org.example.lint, org.example.lint`; afterwards it is `org.example.lint (1.4), org.example.lint (2.0)`. An entry with a null version still gives just `org.example.lint`, without empty parentheses. If the same id comes once without a version and once with `2.0`, both entries survive the deduplication, and only the second carries a suffix. The order still comes from the sort that puts forced entries first.

The restart notifier obtains this payload through `composeNotificationPayload`, whose signature does not change, so the visible difference for it is the wording of the details. The comment on the deduplication key needs an update, because the two entries are now distinguishable in the text, while `enablePluginIds` still holds the bare id twice. A test should pin down three cases: a versioned plugin, a plugin without a version, and one id at two versions. It should also check that `enablePluginIds` contains no version suffix.

@@ -50,7 +50,8 @@
     val disabledPlugins = updates.disabledPlugins?.sortedByDescending { it.forced }?.distinctBy { it.value }
     val notDisabledPlugins = updates.notDisabledPlugins?.sortedByDescending { it.forced }?.distinctBy { it.value }
     // The key pairs the plugin id with its version, so one id requested at two versions survives
-    // twice, and that id then appears twice in the joined text and in enablePluginIds.
+    // twice. The joined text tells the two entries apart by their version, while enablePluginIds
+    // holds the same bare id twice.
     val requiredPlugins = updates.requiredPlugins?.sortedByDescending { it.enterpriseSetting.forced }
       ?.distinctBy { it.enterpriseSetting.value to it.version?.value }
 
@@ -86,7 +87,18 @@
     }
     val disabledPluginsList = disabledPlugins?.joinToString(", ") { it.value }
     val notDisabledPluginsList = notDisabledPlugins?.joinToString(", ") { it.value }
-    val requiredPluginsList = requiredPlugins?.joinToString(", ") { it.enterpriseSetting.value }
+    // A requested version follows the plugin id in parentheses; an entry without a version is
+    // listed by its id alone.
+    val requiredPluginsList = requiredPlugins?.joinToString(", ") {
+      val pluginId = it.enterpriseSetting.value
+      val version = it.version?.value
+      if (version != null) {
+        "$pluginId ($version)"
+      }
+      else {
+        pluginId
+      }
+    }
 
     val details = buildString {
       if (hasRequiredPlugins) {
